The survey fetch ranks the surveys it receives by CPI, rating, length and coins, but the winners only ever reach the event log. Code that wants to show or promote the most rewarding survey cannot get hold of it. Let a caller ask for the best survey under one ranking of its choice and receive that survey once the list arrives. An empty list should be distinguishable from a failed request. The existing fetch and its log lines, including their text and order, must stay as they are, and the new request should log the same outcome.

Today fetchSurveys hands the list from BitLabsApi.getSurveys to logSurveys, and logSurveys sorts it four times. Each sort puts the highest value first, firstOrNull picks the winner, and the winner is concatenated into a message for ConfigHolder.logEvent. After that the survey is gone. The function returns nothing and accepts no callback, so the useful answer, which survey ranks highest, exists only as text in a log.

The need is therefore less about fetching than about what happens to the result. The ranking rules are already written, but they are inline comparators inside logging statements and cannot be used for anything else. If I copied one comparator into a new method, the log and the value given to a caller could drift apart. I prefer to give the four rules one home and let both the log and the new request use it.

An enum fits, because the set of rankings is small and fixed. SurveyRanking holds a label and a comparator per entry, and its best function does what each log line does now: sortedWith followed by firstOrNull. The labels are "CPI", "RATING", "Length" and "Coins", with that uneven capitalisation, because the current messages use it and their text has to survive. Declaring the entries in the same order keeps the order of the log lines when logSurveys walks over values(). I keep sortedWith rather than switch to a maximum function, so that ties are still settled by the same stable sort and the earlier survey in the list wins.

For the caller I add fetchBestSurvey, which takes a ranking and two callbacks. Returning the survey directly is not possible, since getSurveys delivers its result through callbacks. Remembering the last list in the manager would be another route, but then a caller would have to guess whether the list had arrived yet or was stale. Two callbacks also mirror the success and failure pair that getSurveys already takes. A single callback with null for both cases would be shorter, but it would hide whether there are no surveys or the request failed, and a caller may want to retry only in the second case.

Take two surveys, A with cpi 2 and B with cpi 5. The present comparator compares rhs with lhs, so B comes first and the message is "Survey By CPI: " followed by B. With the new code the message is identical, and fetchBestSurvey with SurveyRanking.CPI also passes B to onBest. For an empty list, all four ranking lines end in null today and still do, while onBest receives null. If the request fails, the exception is logged through logSurveyError as before and then passed to onError, and onBest is not called.

One detail deserves a comment: LENGTH ranks the longest survey first, because the current comparator is descending for every key. Someone looking for a quick survey could easily assume the opposite. Changing that direction would alter the existing log line, so I document it on the enum instead.

Existing callers are unaffected. The hub obtains the manager through getInstance and reads isEnabled, and neither signature changes. I leave fetchSurveys without parameters and put the new request beside it. Like fetchSurveys, the new request goes through BitLabsApi, so it presumably needs initialize to have run first. The callbacks run on whatever thread BitLabsApi uses for its own, which still has to be checked before a caller touches views from them. The comments on the file and on logSurveys also need new wording, since the outcome no longer goes only to the log.

A test should pin down SurveyRanking.best for each entry with surveys whose winners differ between rankings, plus a tie and an empty list. A second test should capture the logged messages and check that their four prefixes and their order are unchanged. If BitLabsApi can be replaced in a test, it is also worth checking that success calls only onBest and failure calls only onError.

@@ -1,6 +1,7 @@
 /*
- * Starts the BitLabs survey client and fetches its survey list, and only writes the outcome to the
- * ConfigHolder event log. initialize passes the key, user id and activity to BitLabsApi, then
+ * Starts the BitLabs survey client and fetches its survey list. The outcome is written to the
+ * ConfigHolder event log, and fetchBestSurvey also hands the best survey of one ranking to its
+ * caller. initialize passes the key, user id and activity to BitLabsApi, then
  * calls fetchSurveys. The success callback hands the list to logSurveys, and the failure callback
  * hands the exception to logSurveyError. No state is kept beyond the shared instance returned by
  * getInstance.
@@ -17,6 +18,22 @@
 
     constructor() {
 
+    }
+
+    /**
+     * The keys a survey list can be ranked by, always with the highest value first, so LENGTH
+     * prefers the longest survey. label is the name of the ranking in the event log.
+     */
+    enum class SurveyRanking(internal val label: String, private val highestFirst: Comparator<BitLabsSurvey>) {
+        CPI("CPI", Comparator { lhs, rhs -> compareValues(rhs.cpi(), lhs.cpi()) }),
+        RATING("RATING", Comparator { lhs, rhs -> compareValues(rhs.rating(), lhs.rating()) }),
+        LENGTH("Length", Comparator { lhs, rhs -> compareValues(rhs.length(), lhs.length()) }),
+        COINS("Coins", Comparator { lhs, rhs -> compareValues(CoinParser.parse(rhs.coins()), CoinParser.parse(lhs.coins())) });
+
+        /** Returns the first survey of a sorted copy of the list, or null for an empty list. */
+        fun best(surveys: List<BitLabsSurvey>): BitLabsSurvey? {
+            return surveys.sortedWith(highestFirst).firstOrNull()
+        }
     }
 
     companion object {
@@ -39,16 +56,15 @@
         }
 
         /**
-         * Each line sorts a copy of the list in descending order of one key and logs its first
-         * element, so the survey with the highest value: for cpi values 2 and 5 the CPI line logs
-         * the survey with 5. An empty list logs null on all four lines.
+         * Logs the whole list, then the best survey of each SurveyRanking in declaration order:
+         * for cpi values 2 and 5 the CPI line logs the survey with 5. An empty list logs null for
+         * every ranking.
          */
         private fun logSurveys(surveys: List<BitLabsSurvey>) {
             ConfigHolder.logEvent("Surveys: $surveys")
-            ConfigHolder.logEvent("Survey By CPI: " + surveys.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.cpi(), lhs.cpi()) }).firstOrNull())
-            ConfigHolder.logEvent("Survey By RATING: " + surveys.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.rating(), lhs.rating()) }).firstOrNull())
-            ConfigHolder.logEvent("Survey By Length: " + surveys.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.length(), lhs.length()) }).firstOrNull())
-            ConfigHolder.logEvent("Survey By Coins: " + surveys.sortedWith(Comparator { lhs, rhs -> compareValues(CoinParser.parse(rhs.coins()), CoinParser.parse(lhs.coins())) }).firstOrNull())
+            SurveyRanking.values().forEach { ranking ->
+                ConfigHolder.logEvent("Survey By " + ranking.label + ": " + ranking.best(surveys))
+            }
         }
 
         private fun logSurveyError(exception: Exception) {
@@ -70,6 +86,24 @@
     }
 
     /**
+     * Fetches the survey list, logs it as fetchSurveys does and passes the best survey of the
+     * given ranking to onBest, or null if the list is empty. A failed request is logged and
+     * passed to onError instead.
+     */
+    fun fetchBestSurvey(ranking: SurveyRanking, onBest: (BitLabsSurvey?) -> Unit, onError: (Exception) -> Unit) {
+        ConfigHolder.logEvent("BitLabs getBitLabsSurveys")
+        BitLabsApi.getSurveys(
+            { surveys: List<BitLabsSurvey> ->
+                logSurveys(surveys)
+                onBest(ranking.best(surveys))
+            },
+            { exception: Exception ->
+                logSurveyError(exception)
+                onError(exception)
+            })
+    }
+
+    /**
      * BitLabsApi is initialized before fetchSurveys is called, since the fetch goes through the
      * same API object.
      */
